When the system recreates the hub screen, for example on a rotation, everything the user did to it visually is lost. Views that a press has faded, turned, scaled or moved jump back to their layout defaults, and the opening toast pops up a second time although the user never left. A recreated hub should look as it did just before: the animated views keep their opacity, in-plane rotation, scale and offset, and the toast stays quiet. Opening the hub afresh should still start from the plain layout and show the toast once.

The hub treats every creation the same way. onCreate receives savedInstanceState, but the tail of the method takes no notice of it: the toast is shown unconditionally, and its own comment says it appears again whenever the activity is recreated. A rotation therefore greets the user again in the middle of using the screen. That is the smaller half of the problem.

The larger half is what happens to the views. Most of the listeners hold the view they are attached to, and the header comment mentions their animation work, so a press can change how that view is drawn. Recreation inflates a new layout with new View objects. The framework's own saved view state covers things like text and scroll positions, not alpha, rotation, scale or translation, so those fall back to whatever the layout declares. The activity keeps no reference to its views beyond onCreate either; growView, for one, is a local variable, so there is nothing from which their look could be saved later.

I want a recreated hub to be equivalent to one that was never torn down. The natural place is the activity's instance state: write the drawing properties in onSaveInstanceState and put them back in onRestoreInstanceState. The second callback only runs when there is a state bundle, so a fresh start needs no special branch for the views, and it runs before the user sees the new screen. For the toast, a check of savedInstanceState against null inside onCreate is enough, because that is exactly how the platform tells a new start from a recreation.

One alternative is to declare configuration changes as handled by the activity, so it is not recreated on rotation. That needs the manifest, prevents the layout from being picked again for the new configuration, and does nothing when the process is killed in the background and the user returns. Another is to have each listener remember its own state, but that spreads one concern over many classes and would still need the activity to carry the values across. Keeping it here means one ordered array of views and two short methods.

The array holds the nine views whose names say they are animated: slideView, fadeView, dimView, revealView, rotateView, spinView, shrinkView, shiftView and growView. For each I store six floats in a fixed order: alpha, rotation, scaleX, scaleY, translationX, translationY. That makes a single array of 54 floats under one key. A flat array keyed by position is simpler than a bundle per view, and it avoids tying the saved data to resource id numbers. If the array is absent, or its length does not match the current set of views, it is ignored and the layout defaults stand.

Take a press that leaves dimView at an alpha of 0.4, followed by a rotation. Today the new dimView has the layout's alpha, probably 1.0, and the toast shows again. With the saved values, dimView is third in the array, so its alpha sits at index 12, is written as 0.4 and is set back to 0.4, with no toast. Likewise, if growView stands at a scale of 1.5, indexes 50 and 51 carry 1.5 for the two axes and the new view comes back at that size. If the hub is opened with a null bundle, nothing is restored and the toast appears as it does now.

Some limits are worth stating. If the state is saved while an animation is running, the values are the intermediate ones, so the view comes back part way; the animation itself is not resumed. Translations are kept in pixels, so after a rotation the offset is the same distance even though the screen has a different width. Whether any listener also changes visibility or turns a view in three dimensions still has to be checked in those classes; neither is covered here. An old-style view animation would leave these properties untouched, and then there is simply nothing to carry over.

The user will notice one more consequence: a view that a press has faded out stays faded after a rotation, where rotating used to bring it back. That follows from the goal, and leaving the hub and opening it again still resets everything. The toast also stays silent when the user returns after the process was killed, since that too arrives with a saved state.

A test should set distinct values for all six properties on at least two of the views, recreate the activity, and compare each property on the new views, which would catch any mismatch between the writing and reading order. It should also check that the toast appears on a fresh launch and not after recreation, and that a bundle without the array, or with one of the wrong length, leaves the layout defaults in place.

@@ -1,6 +1,7 @@
 /*
  * Sets up the hub screen. After inflating its layout, it looks up sixteen views by id and attaches
- * a separate click listener to each, then shows a short toast from a string resource. The
+ * a separate click listener to each, then shows a short toast if the screen is newly opened. When
+ * the system recreates the screen, the animated views get their last look back. The
  * listeners hold this activity, and most also hold the view they are attached to. They do all
  * their database, file and animation work on the main thread when a press arrives.
  */
@@ -21,6 +22,13 @@
  * the UI until it returns.
  */
 public class ActionHubActivity extends Activity {
+    private static final String STATE_ANIMATED_VIEWS = "animated_views";
+    // Stored per view: alpha, rotation, two scales and two translations.
+    private static final int VALUES_PER_VIEW = 6;
+
+    // The views whose look a press changes. The saved values follow this order.
+    private View[] animatedViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Activity requires this call; skipping it makes the framework throw
@@ -69,6 +77,10 @@
         // The last of the sixteen listeners. Each press of a view runs only the listener attached
         // to it.
         growView.setOnClickListener(new ActionHubActivity$16(this, growView));
+        animatedViews = new View[] {
+            slideView, fadeView, dimView, revealView, rotateView, spinView, shrinkView, shiftView,
+            growView
+        };
         Math.pow(Math.sqrt(423), 2);
         String upperText = "5rNWKaN6HofPH9JnhLR4BCTTqOPhRfC1V3tWiMGi".toUpperCase();
         long now = System.currentTimeMillis();
@@ -77,9 +89,45 @@
         scrollView.setVisibility(View.VISIBLE);
         scrollView.setEnabled(true);
         "J7b7Pf17GVsqdVweSAh1jth9yGl6Pn5cRmmnCwjqpdXIIGe4KXZosqhZg6QrAqCLCbvEaJfaVOgjbFq5YG6bqqzwjM3Z0v7VuiDxYvZfWzf70nEQUlld297ibsc3NZLwnmqTiBqgOE0p9UkpIQETR7GcgjFyetQqbeZGF0FyI3YijEkHBu4BPH19lJ5Eq".toUpperCase();
-        // Shown once per creation, after every listener is attached. getString resolves the
-        // resource for the current configuration, so the toast appears again whenever the activity
-        // is recreated.
-        Toast.makeText(this, this.getString(R.string.bwidlnehjtudqfbxcdvgu), Toast.LENGTH_SHORT).show();
+        // Shown only when the screen is newly opened, after every listener is attached. A
+        // recreated activity receives its saved state here and stays quiet.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, this.getString(R.string.bwidlnehjtudqfbxcdvgu), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[animatedViews.length * VALUES_PER_VIEW];
+        int next = 0;
+        for (View view : animatedViews) {
+            values[next++] = view.getAlpha();
+            values[next++] = view.getRotation();
+            values[next++] = view.getScaleX();
+            values[next++] = view.getScaleY();
+            values[next++] = view.getTranslationX();
+            values[next++] = view.getTranslationY();
+        }
+        outState.putFloatArray(STATE_ANIMATED_VIEWS, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float[] values = savedInstanceState.getFloatArray(STATE_ANIMATED_VIEWS);
+        // Values saved for a different set of views cannot be matched up, so they are ignored.
+        if (values == null || values.length != animatedViews.length * VALUES_PER_VIEW) {
+            return;
+        }
+        int next = 0;
+        for (View view : animatedViews) {
+            view.setAlpha(values[next++]);
+            view.setRotation(values[next++]);
+            view.setScaleX(values[next++]);
+            view.setScaleY(values[next++]);
+            view.setTranslationX(values[next++]);
+            view.setTranslationY(values[next++]);
+        }
     }
 }
